The source label of a transition is often drawn on top of its own line. The label is always shifted by the same amount right and down, whatever direction the segment runs, so steep and diagonal segments pass through the text. We want the label centred beside the chosen segment and clear of it at any angle, half the offset away: below or to the right for a zero or positive offset, on the opposite side for a negative one. An explicit compass position should keep its present box arithmetic, measured from the new point beside the segment.

The locator works in two stages. getReferencePoint takes the longest of the first half of the segments, finds its midpoint in absolute coordinates and adds offset/2 to both x and y. getNewBounds then puts the label's box at that point, pulled up and left by a quarter of its size. Neither stage considers which way the segment runs, and that is the cause of the overlap.

A horizontal segment happens to work. From (0,0) to (100,0) with offset 16 the point is (58,8), and a 40x20 label starts at (48,3), three units below the line. It clears the line, but it is not centred on the segment's middle at x = 50.

A vertical segment does not work. From (0,0) to (0,100) with the same offset the point is (8,58) and the box starts at (-2,53). The line at x = 0 therefore runs through the left edge of the text. On a 45 degree segment going down and right, the shift moves the point along the line itself, so the box sits right on it.

The example in the existing comment shows the same fault. For (0,0) to (100,40) the reference point is (58,28), and the 40x20 box covers x from 48 to 88 and y from 23 to 43. At x = 60 the line is at y = 24, which is inside that box.

What the label needs is a shift at right angles to the segment, so I compute a vector of length 1 in that direction and use it in both stages. The reference point becomes the midpoint moved by half the offset along the vector. The box is then pushed further along the same vector until its nearest edge or corner is level with the reference point. Tuning the quarter-size pull or the offset would not help, because any fixed shift fits some angles and fails at others.

How far to push follows from the box itself. Its reach from the centre towards the segment is half of the width times the horizontal part of the direction plus the height times the vertical part, both taken as absolute values. For a horizontal segment that is half the height, for a vertical one half the width, and for a slanted one a mix of the two. Short and long labels therefore end up equally far from the line.

For the comment's example, the direction is about (-0.37, 0.93). The reference point becomes (47,27) and the 40x20 box starts at (21,33). Its closest corner is the top right one at (61,33), where the line is at y = 24.4, and that corner is about 8 units from the line, which is half of 16. The vertical case now gives the point (8,50) and a box starting at (8,40), fully to the right of the line. The horizontal one gives (50,8) and a box starting at (30,8).

Every segment has two perpendicular directions, and the choice must not depend on which end the transition starts from. I take the one whose x and y add up to a positive number, because it keeps the right-and-down tendency of today's shift: below a horizontal line, to the right of a vertical one. When the sum is zero, on an exact 45 degree line going down and right, the lower side wins. A label changing sides at some angle is unavoidable, and that angle is as far as possible from the common horizontal and vertical runs.

The sign of the offset has to keep a meaning. Today a negative offset moves the point up and left, although with -16 on a horizontal segment the box still straddles the line, from y = -13 to y = 7. I let a negative offset pick the opposite side, which puts that label between y = -28 and y = -8. TransitionFigure passes a decoratorOffset variable to the constructor, so the constructor stays as it is and only the meaning of its parameter becomes more precise. With an offset of zero the label touches the line on the positive side without crossing it.

Coordinates need some care. The midpoint is computed after translateToAbsolute, while getNewBounds probably receives the point translated back for the label's parent. A direction survives uniform scaling and translation, but integer rounding during the conversion could tip a 45 degree segment over to the other side. The point would then lie on one side and the box would be pushed back across the line. For that reason both stages derive the direction from the connection's own, untranslated points, and getReferencePoint does so before converting its two points.

Both stages must also agree on the segment. The selection with points.size() / 2 moves into a helper, getLabelSegment, which returns the two end points, together with the comment explaining which segments are compared. It runs twice per layout, which is a small cost. Keeping the result in a field would make getNewBounds depend on an earlier call to getReferencePoint, and I prefer to avoid that hidden ordering.

A segment of length zero has no perpendicular, and dividing by its length would give NaN. I treat it as horizontal, so the label goes straight below the point, or above it for a negative offset. The requirement of at least two points on the connection stays as the comment states it.

The compass branch of getNewBounds serves a different request: someone asks for north, south, west or east explicitly, and getGap supplies the 500 units that apply there. I leave that arithmetic alone and only branch away from it when none of the four bits is set. The comment about the gap having no effect without bits no longer describes the code after the branch, so it needs rewording, and the (90,95) example must say that it is the position before the compass shift. Compass-positioned labels do start from the new reference point, so they can move slightly; for the horizontal example the starting x goes from 58 to 50.

A test should pin the horizontal, vertical and (100,40) boxes above, and check that swapping a segment's ends changes nothing. It should also cover the 45 degree tie, a negative offset, a zero-length segment, and a fractional zoom where the label must stay on the side its reference point is on. For arbitrary angles the useful assertion is that all four corners lie on the same side of the segment's line, with the nearest one within a pixel or so of half the offset, since point and box are both rounded to integers.

@@ -9,8 +9,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Places the source label near the middle of the longest of the first half of the connection's
- * segments.
+ * Places the source label beside the middle of the longest of the first half of the connection's
+ * segments, on one side of that segment so that the line does not run through the label.
  */
 public class TransitionSourceLabelLocator extends ConnectionLocator {
 
@@ -23,7 +23,8 @@
 	 * @param figure
 	 *            a connection figure
 	 * @param offset
-	 *            offset added to the reference point
+	 *            twice the distance between segment and label; the label goes below or to the right
+	 *            of the segment, or to the opposite side if the offset is negative
 	 */
 	public TransitionSourceLabelLocator(Connection figure, int offset) {
 		super(figure);
@@ -31,36 +32,71 @@
 	}
 
 	/**
-	 * Get the location of the middle of the longest segment (Not necessarily the mid point), shifted by half the offset.
+	 * Get the location of the middle of the longest segment (Not necessarily the mid point), shifted by half the offset
+	 * at right angles to the segment.
 	 * 
-	 * @return Point on the longest segment
+	 * @return Point beside the longest segment
 	 */
 	protected Point getReferencePoint() {
 
 		Connection connection = getConnection();
-		// Only the first size / 2 segments are compared; with 5 points, segments 0 and 1 of 4. The
-		// connection needs at least two points.
-		PointList points = connection.getPoints();
-		Point p1;
-		Point p2;
-		// temp point pair
-		int index = getLongestSegmentIndex(points, points.size() / 2);
+		PointList segment = getLabelSegment();
+		// taken before the conversion, whose rounding could tip the label to the other side
+		double[] direction = getSideDirection(segment);
 		// first point
-		p1 = points.getPoint(index + 0);
+		Point p1 = segment.getPoint(0);
 		// second point
-		p2 = points.getPoint(index + 1);
+		Point p2 = segment.getPoint(1);
 		// convert to absolute
 		connection.translateToAbsolute(p1);
 		connection.translateToAbsolute(p2);
-		// Segment midpoint moved by offset / 2 on both axes, using integer division. For p1 (0,0),
-		// p2 (100,40) and offset 16, the result is (58,28).
+		// Segment midpoint moved by offset / 2 (integer division) along the direction. For p1 (0,0),
+		// p2 (100,40) and offset 16, the result is (47,27).
+		int distance = Math.abs(offset / 2);
 		Point result = new Point();
-		// calculate distance
-		result.y = ((p2.y - p1.y) / 2) + p1.y+ offset/2;
-		// calculate distance
-		result.x = ((p2.x - p1.x) / 2) + p1.x+ offset/2;
+		result.y = ((p2.y - p1.y) / 2) + p1.y + (int) Math.round(direction[1] * distance);
+		result.x = ((p2.x - p1.x) / 2) + p1.x + (int) Math.round(direction[0] * distance);
 
 		return result;
+	}
+
+	/**
+	 * @return start and end of the segment the label belongs to, in the connection's coordinates
+	 */
+	protected PointList getLabelSegment() {
+		// Only the first size / 2 segments are compared; with 5 points, segments 0 and 1 of 4. The
+		// connection needs at least two points.
+		PointList points = getConnection().getPoints();
+		int index = getLongestSegmentIndex(points, points.size() / 2);
+		PointList segment = new PointList();
+		segment.addPoint(points.getPoint(index));
+		segment.addPoint(points.getPoint(index + 1));
+		return segment;
+	}
+
+	/**
+	 * @param segment
+	 *            start and end of a segment
+	 * @return x and y of the vector of length 1 that leads from the segment to the label's side
+	 */
+	protected double[] getSideDirection(PointList segment) {
+		Point start = segment.getPoint(0);
+		Point end = segment.getPoint(1);
+		// the segment turned by 90 degrees
+		double x = start.y - end.y;
+		double y = end.x - start.x;
+		double length = Math.sqrt((x * x) + (y * y));
+		if (length == 0) {
+			// a segment without extent is treated as horizontal
+			y = 1;
+			length = 1;
+		}
+		// The lower right side is the normal one, on a tie the lower side. A negative offset asks for
+		// the opposite side.
+		boolean upperLeft = x + y < 0 || (x + y == 0 && y < 0);
+		if (upperLeft != (offset < 0))
+			length = -length;
+		return new double[] { x / length, y / length };
 	}
 
 	/**
@@ -103,8 +139,13 @@
 	 * @return a new Rectangle
 	 */
 	protected Rectangle getNewBounds(Dimension pref, Point newLocation) {
+		int relpos = getRelativePosition();
+		if ((relpos & (PositionConstants.NORTH | PositionConstants.SOUTH | PositionConstants.WEST
+				| PositionConstants.EAST)) == 0)
+			return getBoundsBesideSegment(pref, newLocation);
+
 		// The box is moved up and left by a quarter of its size. For a 40x20 label at (100,100) it
-		// starts at (90,95).
+		// starts at (90,95) before the compass shift below.
 		Rectangle result = new Rectangle(newLocation, pref);
 
 		result.x -= result.width / 4;
@@ -113,10 +154,8 @@
 		int deltaX = 0;
 		int deltaY = 0;
 
-		int relpos = getRelativePosition();
-
-		// Shifts by half the size plus the gap only along compass bits of the relative position;
-		// with none set, the gap has no effect.
+		// Shifts by half the size plus the gap along the compass bits of the relative position; at
+		// least one of them is set here.
 		if ((relpos & PositionConstants.NORTH) != 0)
 			deltaY = -1;
 		else if ((relpos & PositionConstants.SOUTH) != 0)
@@ -131,6 +170,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Calculate boundaries that touch the location from the side facing away from the segment.
+	 */
+	private Rectangle getBoundsBesideSegment(Dimension pref, Point newLocation) {
+		double[] direction = getSideDirection(getLabelSegment());
+		// how far the box extends from its centre towards the segment
+		double reach = (Math.abs(direction[0]) * pref.width + Math.abs(direction[1]) * pref.height) / 2;
+		// A 40x20 label at (47,27) beside the segment from (0,0) to (100,40) starts at (21,33).
+		Rectangle result = new Rectangle(newLocation, pref);
+		result.x += (int) Math.round(direction[0] * reach - pref.width / 2.0d);
+		result.y += (int) Math.round(direction[1] * reach - pref.height / 2.0d);
+		return result;
+	}
+
 	public int getGap() {
 		return 500;
 	}
